Bytes from 0x80 upwards do not come back correctly when the buffer is read as characters. Depending on the platform charset, charAt, toCharArray and getString can return a replacement character, merge several bytes into one, or reject an index that is inside the buffer. indexof with a single signed byte value never finds a high byte at all. These reads should give exactly one char per byte, 0 to 255, on every machine, and a search for a byte such as (byte) 0xFF should find it. Plain ASCII content must read as it does today.

The buffer holds raw bytes, and its positions are byte positions. Three reads break that when they go through characters. toCharArray builds a String from the bytes without naming a charset, getString does the same for a slice, and charAt indexes into whatever toCharArray returns. All three results therefore depend on the default charset of the running JVM. That is UTF-8 on current Java releases, and whatever the platform dictates on older ones.

ASCII hides the problem, because the usual defaults all map those bytes to the same characters. A binary frame does not stay in that range. Take the three bytes 0x41, 0xE9, 0x42 under a UTF-8 default. 0xE9 announces a longer sequence that never follows, so the decoder puts U+FFFD in its place, and charAt(1) returns that instead of 0xE9. With the new lines charAt(1) masks the stored byte and returns 0xE9.

The second failure is worse, because the positions themselves move. The bytes 0xC3, 0xA9, 0x42 form valid UTF-8 for two characters, so toCharArray returns an array of length two. charAt(1) is then 'B', although that byte sits at position 2, and charAt(2) throws IndexOutOfBoundsException for an index the three-byte buffer does have. Afterwards the same calls give 0xA9 and 0x42, and toCharArray has length three.

getString has its own version of this. Its bound is checked against the byte array, so index and length are clearly meant as byte counts, yet getString(0, 2) on that buffer yields a one-character string under UTF-8. Decoding the slice as ISO-8859-1 makes the length of the returned string equal to the length asked for, with 0xC3 and 0xA9 as its two characters. The bounds check stays as it is, so the same requests are accepted and refused.

ISO-8859-1 is the right choice because it maps each byte to the char with the same value and has no invalid input. Fixing the charset to UTF-8 would make the result identical on every machine, but it would still merge bytes and replace invalid ones, so byte positions would remain unreliable. Leaving the default charset in place and asking deployments to configure the JVM would only move the fault somewhere harder to notice.

For charAt, correcting toCharArray alone would already repair the value. I still prefer to read the byte directly and mask it with 0xFF. The bound is then plainly the byte array's own length, which is what the documented exception condition talks about, and no character array has to be built to fetch one element. The mask matters: casting a negative byte straight to char would sign-extend, turning 0xE9 into 0xFFE9. A negative index still ends in an array index exception, as it does now, since it passes the upper bound check and reaches the array access.

The single-value search fails for a related reason. indexof takes an int, so a caller passing (byte) 0xFF really passes -1. That goes unchanged into a String search, where no character is negative, and the answer is -1 even if the buffer is full of 0xFF bytes. For the bytes 0x02, 0xFF, 0x03, indexof((byte) 0xFF) gives -1 today. After translating the value to 255 it gives 1, the same answer as indexof(0xFF).

I limit that translation to values from Byte.MIN_VALUE up to -1. Masking every int would be shorter, but it would make a search for 0x141 report a position holding 0x41, which is a false match where there is none today. Values of zero and above therefore go to the search untouched, and so does anything below -128. The one-argument form delegates with a start of 0, so it only needs its documentation brought in line.

There is a visible consequence. Code that stores UTF-8 text and relies on getString or toCharArray to decode it, on a JVM where that happens to work, will now receive one char per byte. Such code should take the bytes and decode them explicitly. Known callers read short ASCII replies such as VOL through getString, and those characters are identical under either decoding. Whether anything reads accented text this way still has to be checked.

A test should build its buffers from hex byte values, so that source encoding plays no part. It should fill a buffer with all 256 values and require that charAt(i), toCharArray()[i] and getString(i, 1).charAt(0) each equal i. It should also cover the 0xC3, 0xA9, 0x42 case, including its array length, and check that charAt(3) still throws there. For the search, it should pin (byte) 0xFF and (byte) 0x80 as found, a start index past the match as -1, and 0x141 as not matching 0x41.

@@ -211,17 +211,21 @@
 
 	/**
 	 * Returns char at index in specified buffer.
+	 * There is one char per byte, so index is a byte position and the result does not
+	 * depend on the platform charset.
 	 * @param index Index into byte buffer
-	 * @return Char
+	 * @return Char in the range 0-255
 	 * @exception IndexOutOfBoundsException if array size <= index
 	 */
 	public char charAt(int index)
 	{
-		char[] c = toCharArray();
-
-		if(index < c.length)
-		{
-			return c[index];
+		byte[] b = toByteArray();
+
+		if(index < b.length)
+		{
+			// Without the mask a negative byte would be sign-extended: 0xE9 would read as
+			// 0xFFE9.
+			return (char)(b[index] & 0xFF);
 		}
 
 		throw new IndexOutOfBoundsException();
@@ -358,8 +362,10 @@
 
 	/**
 	 * Returns the string of length bytes at index if index and length lie within the buffer.
+	 * There is one char per byte. Text in a multi-byte charset has to be decoded by the
+	 * caller from the bytes.
 	 * @param index Index to value in buffer 
-	 * @param length Length of string value
+	 * @param length Length of string value in bytes, which is also its length in chars
 	 * @return String 
 	 * @exception IndexOutOfBoundsException if array size < index+length
 	 */
@@ -369,7 +375,9 @@
 
 		if(index < b.length && index+length <= b.length)
 		{
-			return new String(b,index,length);
+			// One char per byte (ISO-8859-1). The platform charset could merge or replace
+			// bytes from 0x80 upwards.
+			return new String(b,index,length,ISO_8859_1);
 		}
 
 		throw new IndexOutOfBoundsException();
@@ -386,11 +394,14 @@
 
 	/**
 	 * Returns char array.
+	 * There is one char per byte, so the array is as long as the buffer and each char is in
+	 * the range 0-255.
 	 * @return char[] 
 	 */
 	public char[] toCharArray()
 	{
-		String str = new String(toByteArray());
+		// One char per byte (ISO-8859-1), so that array positions are byte positions.
+		String str = new String(toByteArray(), ISO_8859_1);
 		return str.toCharArray();
 	}
 
@@ -447,7 +458,8 @@
 
 	/**
 	 * Returns index of value in the buffer at start or -1 if not found. 
-	 * @param value Value to serach for
+	 * @param value Value to serach for, either 0-255 or a signed byte. For example, both
+	 * 0xFF and (byte)0xFF find a stored 0xFF.
 	 * @return Value postion
 	 */
 	public int indexof(int value)
@@ -457,12 +469,21 @@
 
 	/**
 	 * Returns index of value in the buffer starting at index or -1 if not found. 
-	 * @param value Value to serach for
+	 * @param value Value to serach for, either 0-255 or a signed byte. For example, both
+	 * 0xFF and (byte)0xFF find a stored 0xFF.
 	 * @param fromIndex Index into buffer to start search
 	 * @return Value postion
 	 */
 	public int indexof(int value,int fromIndex)
 	{
+		// A byte from 0x80 upwards arrives here as a negative int, but the search below compares
+		// chars of 0-255. Only the signed byte range is translated, so that a value such as
+		// 0x141 does not match a stored 0x41.
+		if(value < 0 && value >= Byte.MIN_VALUE)
+		{
+			value = value & 0xFF;
+		}
+
 		// An empty buffer returns -1 without decoding anything.
 		if(length() > 0)
 		{
